Rebuilding a conditional user property from a parcel leaves no trace of what was read. A field number the reader does not know is passed over silently, a repeated field replaces the earlier value unnoticed, and absent fields just keep their defaults. When reading stops somewhere other than the expected end, nothing says which field came last. Please make these cases visible in the device log: detail per field and a short summary only when debug logging is switched on, and a warning whenever the end does not match. Never log property values, and leave the resulting objects and any exceptions as they are.

The loop in createFromParcel takes a header from E, asks w for the field number and switches on it. That number exists only inside the switch expression, so once a case has been chosen nothing remembers which field it was, where it started or whether it had come up before. That is fine for building the object, but it leaves nothing to go on when a property arrives with a surprising value.

Three situations end quietly today. A number outside 2 to 12 goes to N and sets nothing. A repeated number overwrites the earlier value, as the comment above the switch says. An absent field keeps its starting value, so a createTime of 0 that was really sent looks the same as one that was never there. In each case the resulting zzq gives no hint of which path was taken.

The fourth situation is noisier but no more helpful. The loop runs while the data position is below message1005, so it can stop beyond that value, and then v receives the expected end. Probably v rejects the parcel when the positions disagree, though that still has to be checked. Whatever it does, it is handed only the parcel and the end position, so it cannot know which field number was read last. This method can, provided it keeps the number.

I therefore move the field number into a local that outlives the loop body, starting at 0 for the case where no field is read at all. Beside it I keep a bit set of stored fields and a count of skipped ones. All of this is bookkeeping: the switch still selects on the value w returns, E and w are still called once per field and in the same order, and the constructor arguments are untouched.

The levels matter. An unknown number may simply come from a newer writer, and an absent field can be perfectly normal, so neither deserves a line in everyone's log. Those details go out at debug level behind Log.isLoggable, which by default is false for debug, and I ask once per call instead of once per field. A mismatch at the end means the parcel disagrees with its own stated length, so that is a warning with no switch in front of it.

The per-field line is written after the number is known and before the switch reads the value. That order is deliberate. If q, p or J throws in the middle of a field, the last debug line names the field being read and the position where its header began. Wrapping the switch in a try block and logging in a catch would give similar information, but it would reindent every case and tempt someone to alter the exception, which has to reach the caller unchanged. For the same reason the warning and the summary come before v, so they still appear if v throws.

Take a parcel holding only fields 2 and 6, the example the existing comment uses. Today it yields a zzq with appId and active set and no other evidence. With debug enabled for the tag, the same object comes back, and the log has a "stored" line for field 2, another for field 6, and then "Read finished, absent fields: 3, 4, 5, 7, 8, 9, 10, 11, 12, skipped fields: 0". With debug off and the end matching, nothing is logged.

Now suppose message1005 is 100 and reading field 12 leaves the data position at 108. Today the loop ends and v is called with 100, with no mention of field 12. With the new code the log first gets "Read stopped at position 108 instead of 100, last field number: 12", and then v is called with the same argument as before. If the end position already lies behind the current position, the loop never runs and the same warning reports 0 as the last field number.

The bit set needs some care. Java masks an int shift count to five bits, so field 34 would land on the same bit as field 2 and make a genuine field look present or repeated. For that reason both the marking and the repeat check happen only after the number has been confirmed to lie between 2 and 12. Those limits become two constants, which the absent-field listing also walks. Anyone who adds a case later has to raise the upper one, and the comment on them says what they mean.

I log numbers and positions only. The strings and events carried here describe an app and its user, and the device log is the wrong place for them. A field number is enough to find the matching case in the switch. The tag is kept to 19 characters because older Android releases throw from isLoggable when a tag is longer than 23, and a diagnostic aid must not become a new way to fail.

A test should pin down that the object built is the same with debug on and off, for a full parcel, for the one with only fields 2 and 6, and for one with an extra field 13. With debug on, field 13 should be reported as skipped and counted once, and a second field 5 should be reported as replacing the earlier value while the later one wins. A parcel whose last field runs past the end should produce the warning with debug off too, and whatever v does in that case should come through unaltered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzai;
@@ -15,6 +16,13 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CondUserPropCreator";
+
+    // Lowest and highest field numbers that createFromParcel stores in a variable.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
     @Override
     public final Object[] newArray(int length) {
         return new zzq[length];
@@ -25,6 +33,12 @@
         String appId = null;
         // End position for the loop below; v is given the same value once the loop stops.
         int message1005 = SafeParcelReader.O(in);
+        // Kept for the log only. Bit n of seenFields is set once field number n has come up, and
+        // fieldNumber stays 0 until a first field is read.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int seenFields = 0;
+        int skippedFields = 0;
+        int fieldNumber = 0;
         // Fields absent from the parcel keep these starting values: null for objects, 0 for longs
         // and false for active. For example, a parcel holding only numbers 2 and 6 gives a zzq
         // with appId and active set and everything else empty.
@@ -39,10 +53,19 @@
         zzai timedOutEvent = null;
         zzai clearEvent = null;
         while (in.dataPosition() < message1005) {
+            int fieldPosition = in.dataPosition();
             int parameterSize = SafeParcelReader.E(in);
+            fieldNumber = SafeParcelReader.w(parameterSize);
+            // Logged before the value is read, so a failing read can be traced to its field.
+            if (debug) {
+                logField(fieldNumber, fieldPosition, seenFields);
+            }
+            if (isStoredField(fieldNumber)) {
+                seenFields |= 1 << fieldNumber;
+            }
             // Field numbers 2 through 12 each set one variable; a repeated number overwrites the
             // earlier value.
-            switch (SafeParcelReader.w(parameterSize)) {
+            switch (fieldNumber) {
                 case 2: {
                     appId = SafeParcelReader.q(in, parameterSize);
                     break;
@@ -87,15 +110,51 @@
                     clearEvent = SafeParcelReader.p(in, parameterSize, zzai.CREATOR);
                     break;
                 }
-                // Numbers outside 2 to 12 go to N and set no variable.
+                // Numbers outside 2 to 12 go to N and are only counted for the log.
                 default:
+                    skippedFields++;
                     SafeParcelReader.N(in, parameterSize);
                     break;
             }
+        }
+        // Both messages come before v, so they are written even if v throws.
+        if (in.dataPosition() != message1005) {
+            Log.w(TAG, "Read stopped at position " + in.dataPosition() + " instead of "
+                    + message1005 + ", last field number: " + fieldNumber);
+        }
+        if (debug) {
+            Log.d(TAG, "Read finished, absent fields: " + absentFields(seenFields)
+                    + ", skipped fields: " + skippedFields);
         }
         SafeParcelReader.v(in, message1005);
         // Arguments are passed in the order of their field numbers, 2 through 12.
         return new zzq(appId, origin, name, createTime, active, triggerEventName,
                 triggerEvent, triggerTimeout, timedOutEvent, timeToLive, clearEvent);
     }
+
+    private static boolean isStoredField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+    }
+
+    // Logs the number and position only, never the value, which may describe the app's user.
+    private static void logField(int fieldNumber, int position, int seenFields) {
+        String action = "stored";
+        if (!isStoredField(fieldNumber)) {
+            action = "skipped";
+        } else if ((seenFields & (1 << fieldNumber)) != 0) {
+            action = "stored again, replacing the earlier value";
+        }
+        Log.d(TAG, "Field " + fieldNumber + " at position " + position + ": " + action);
+    }
+
+    // Lists the field numbers whose variables kept their starting values.
+    private static String absentFields(int seenFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            if ((seenFields & (1 << field)) == 0) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
